The NF-e inutilização polling thread cannot be stopped. Interrupting it during its pause between polls is treated as a processing error: an error return is written under the name of the request just handled, and the loop carries on. The thread should treat an interrupt as a request to stop. It should leave the interrupt status set, and it should not produce any return file for it.

The polling loop in waitForFile is a `while (true)`. The `Thread.sleep(350)` at the end of each pass sits inside the same outer try whose `catch (Exception e)` also handles directory and fileOld failures. When the thread is interrupted while sleeping, the InterruptedException lands in that generic catch. It calls `DFeUtils.saveXmlRetorno` with whatever `fileNota` holds, logs an error and goes round again. Throwing the exception clears the interrupt flag, and the loop has no exit, so an interrupt can never end the thread. The application creates this thread alongside the other NF-e threads, and the test suite builds it together with them, so a clean way to stop it is needed.

Take a pass that has just handled `123-ped-inu.xml` and saved `123-inu.xml`, and an interrupt arriving during the pause. Today `fileNota` is still `"123-ped-inu.xml"`, so the outer catch writes an error return keyed by that name. Its text is "Erro durante o cancelamento da NFe." and its detail is `e.toString()`, probably "java.lang.InterruptedException: sleep interrupted". That is probably written next to, or over, the real result for the same request. The loop then continues as if nothing happened. With the change, the same interrupt restores the flag, logs that the thread is stopping and breaks out of the loop, and no return file is written. If no file was waiting that pass, `fileNota` is `""`. Today an error return would still be written with an empty name. Afterwards nothing is written.

The sleep gets its own small try that catches only InterruptedException. I prefer this to testing `instanceof InterruptedException` inside the generic catch, which would mix shutdown handling into the error-reporting path. I also prefer it to letting the exception escape waitForFile. Re-setting the interrupt via `Thread.currentThread().interrupt()` keeps the status visible to whoever interrupted the thread. The `break` leaves the `while`, because the loop is the innermost enclosing statement it can target.

The loop condition also becomes `!Thread.currentThread().isInterrupted()`. The outer catch skips the sleep, so a failing pass goes straight to the next iteration. Without the condition, an interrupt that arrives during such a pass would only be noticed at the next sleep. An interrupt that arrives while a file is being processed leaves the flag set. The next sleep then throws at once, so that request still finishes, its request file is deleted in the finally block, and only then does the thread stop. The generic catch keeps its current message and behaviour for real errors. I am not touching it here.

Two comments become false and need mending. The header says waitForFile loops without end. The outer catch comment lists the sleep among the errors it handles. A test should start the thread on an empty request directory, interrupt it, and check three things: the thread terminates, its interrupt flag is set, and the return directory stays empty.

@@ -1,7 +1,7 @@
 /*
  * Polls the NF-e inutilização request directory, sends each waiting request to the emitter's web
  * service and writes the outcome to the return directory. run starts waitForFile, which loops
- * without end and picks one file ending in -ped-inu.xml per pass. The file's XML and CNPJ select
+ * until the thread is interrupted and picks one file ending in -ped-inu.xml per pass. The file's XML and CNPJ select
  * an Emitente, and WsFactory supplies a WsServiceNFe whose inutilizacao call receives the XML and
  * the emitter's state. Afterwards the service's validation list decides the output: any messages
  * are written as a -valida.xml file, otherwise the reply is saved as -inu.xml. Deletion of the
@@ -47,7 +47,8 @@
         String cnpj               = "";
         
         
-        while (true) {
+        // The loop runs until the thread is interrupted, which is how the thread is asked to stop.
+        while (!Thread.currentThread().isInterrupted()) {
             try {
                 fileNota = "";
                 diretorio = new File( ( NFeDirs.pathOfNFeInutilizaEnvio() ) );
@@ -155,14 +156,23 @@
                     }
                 }
                 
-                // The 350 ms pause spaces out the polls when no request is waiting.
-                Thread.sleep(350);
+                // The 350 ms pause spaces out the polls when no request is waiting. An interrupt
+                // during the pause asks the thread to stop: the flag is restored for whoever
+                // interrupted it and the loop ends without writing any return file.
+                try {
+                    Thread.sleep(350);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    LOG.info("ThreadInutilizacaoNFe.waitForFile() - thread interrompida, encerrando.");
+                    break;
+                }
                 
            } catch (Exception e) {
                
-               // This handles errors outside the per-file block, such as from the directory check,
-               // fileOld or the sleep. It writes them into the inutilização return directory with
-               // e.toString(), logs them, and the loop keeps running.
+               // This handles errors outside the per-file block, such as from the directory check
+               // or fileOld. It writes them into the inutilização return directory with
+               // e.toString(), logs them, and the loop keeps running until the thread is
+               // interrupted.
                DFeUtils.saveXmlRetorno(NFeDirs.pathOfNFeInutilizaRetorno(), fileNota, "Erro durante o cancelamento da NFe.", e.toString());
                LOG.error("ThreadCancelamento.waitForFile(): ", e);
 
